After a successful password reset the app shows "密码修改成功", clears the stored session data and opens the login screen. It only lands cleanly, though, when a login screen is still further down the back stack. If the login screen was closed on the way into the forgot-password flow, a new one opens on top of the reset screens. Pressing back from it then returns to the reset form, and to anything below it, with the session already cleared.

After a successful reset, the user should always end up on a lone, fresh login screen. Back must not lead into the finished reset flow.

When the server answers with error code "0", the handler shows the success toast and builds an Intent for LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP. It then calls ShareData.clear() and starts that intent. The comment above the flag states the limitation plainly: only if LoginActivity is already in the task are the activities above it finished. The activity never finishes itself.

CLEAR_TOP does nothing when no LoginActivity instance exists in the task, and that is a normal case here. The reset screen is opened from ForgetPasswordActivity. Whether a login screen sits underneath depends on how the user got there, and login screens that finish themselves when moving on are common. In that case the task after success looks like [ForgetPasswordActivity, ResetPasswordActivity, LoginActivity]. One press of back brings the user back to the reset form after the password has already changed and the shared data is empty. Submitting again, or going further back into screens that expect session data, is confusing at best.

The behaviour I want is that a successful reset leaves exactly one activity in the task: a new LoginActivity. The direct way to say that to the framework is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Together they finish every activity in the target task before the login screen starts, whether or not a LoginActivity was in it. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP would not help, because it also depends on an existing instance. Walking the stack by hand, for example with results passed back to ForgetPasswordActivity, would spread this one concern over several screens. I also call finish() on this activity after starting the intent. If LoginActivity is ever given a different task affinity, CLEAR_TASK would clear that other task and leave this one alone. Finishing explicitly closes the reset screen in every case.

I move the navigation into a small private method, returnToLogin(), and the handler calls it after the toast. The order stays the same: ShareData.clear() still runs before startActivity, so the login screen never sees stale session data. The toast still uses the activity as its context. A toast outlives the activity that shows it, so finishing right afterwards does not cut it short.

Both request variants, "setnewpwd" and "alertOaPwd", report to the same case 1/case 2 branch, so both get the new ending without further work. The failure paths do not change. A null msg.obj still shows "网络请求失败", a non-"0" code still shows the server's error message, and the user stays on the form to try again. The loading dialog is still ended before the switch.

Two example runs. First, with the task [ForgetPasswordActivity, ResetPasswordActivity] and a "0" reply: today the task becomes [ForgetPasswordActivity, ResetPasswordActivity, LoginActivity], and back shows the reset form again. Afterwards it becomes [LoginActivity], and back leaves the app. Second, with [LoginActivity, ForgetPasswordActivity, ResetPasswordActivity]: today CLEAR_TOP finishes the two reset screens and, since no SINGLE_TOP is set, most likely recreates the login screen, giving [LoginActivity]. Afterwards the result is also a single fresh LoginActivity. That case, which already worked, behaves the same.

Two comments become false and need fixing. The removed comment in the handler about CLEAR_TOP goes away with the code it described. The class comment says that on "0" the activity "returns to LoginActivity". I make it say that the task is replaced by a fresh login screen and that this activity finishes. The new method gets its own comment explaining why these flags were chosen over CLEAR_TOP.

An instrumented test should start ForgetPasswordActivity and then ResetPasswordActivity with no login screen underneath, and feed the handler a BasePojo with error code "0". It should then check that LoginActivity is resumed, that both reset screens are finishing or destroyed, and that ShareData is empty. A second case should begin with LoginActivity at the bottom and check that exactly one login screen remains. A third should feed a non-"0" code and confirm that the reset screen stays open and shows the message.

@@ -3,8 +3,8 @@
  * two server actions, chosen by whether a card code came with the launching intent. onCreate reads
  * the phone number and card code from the intent, and clickConfirm later uses them to build the
  * request. The reply arrives through the handler, which ends the loading dialog that clickConfirm
- * started. On error code "0" it clears shared data and returns to LoginActivity; on any other code
- * it shows the server's message.
+ * started. On error code "0" it clears shared data, replaces the whole task with a fresh
+ * LoginActivity and finishes itself; on any other code it shows the server's message.
  */
 package com.dorlevel.bjshebao.login.view;
 
@@ -71,12 +71,7 @@
                             ToolsCommon.showTShort(ResetPasswordActivity.this, pojo.getErrorMsg());
                         } else {
                             ToolsCommon.showTShort(ResetPasswordActivity.this, "密码修改成功");
-                            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                            // With CLEAR_TOP, if LoginActivity is already in the task, every
-                            // activity above it, including this one, is finished.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ShareData.clear();
-                            startActivity(intent);
+                            returnToLogin();
                         }
                     }
                     break;
@@ -95,6 +90,23 @@
         mPhoneNumber = this.getIntent().getStringExtra("flag_number");
         mCardCode = this.getIntent().getStringExtra("cardCode");
 
+    }
+
+    /**
+     * Ends the session after a successful reset and leaves a fresh LoginActivity as the only
+     * screen, so that back cannot lead into the reset flow or screens of the cleared session.
+     */
+    private void returnToLogin() {
+        ShareData.clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the task before
+        // LoginActivity starts, whether or not a LoginActivity is already in it; CLEAR_TOP alone
+        // did nothing when the login screen had been closed earlier.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing here as well closes this screen even if the login screen opens in another
+        // task, which CLEAR_TASK would leave untouched.
+        finish();
     }
 
 
